When the sorceress soul finishes dying, its death procedure (the explosions) runs on both the server and the client. The client also counts death time up to 20, so the explosions go off a second time against the client's copy of the level. They should go off once, on the server only.

The death tick override calls super.m_6153_() and then runs CreeperSorceressSoulDeathTimeIsReachedProcedure whenever f_20919_ equals 20. Nothing in that check asks which side it runs on. A dying living entity has its death ticked on both sides, and the client's copy counts f_20919_ up as well. The comment above the check says only that the procedure runs "on the call where f_20919_ reads exactly 20 after super has run", and says nothing about which side. As a result, the client also calls the procedure with its own level and position. The procedure is meant to set off the soul's explosions when the soul is taken away. Taking the soul away is a server decision, so the client call is either wasted or produces duplicate, client-only effects.

The fix is to gate the call on the level not being client-side, using m_9236_().m_5776_(), next to the existing f_20919_ == 20 test. I keep the equality test rather than switching to >= 20. With equality, the procedure fires on exactly one tick per soul. A looser bound would refire on any later tick where the soul is still present before removal. I don't move the call into the tick procedure or into a removal hook. The death-time override is where the soul's end is already decided, and the procedure's arguments (level and coordinates) stay the same.

Edge cases: on the server, the first call after the killing blow where f_20919_ reaches 20 still runs the procedure, exactly as now. On a client tick where f_20919_ reads 20, the procedure used to run and now does nothing. A soul that is still alive never enters this method, so nothing changes there. The javadoc and the inline comment now say that the procedure runs once and on the server, so that neither stays false. A test should kill a soul and count the procedure calls. It should see exactly one call, made with a server level, and none from the client copy, even if the client's f_20919_ reaches 20 before the removal arrives.

Example: on the server's death tick that takes f_20919_ from 19 to 20, the explosions fire once, both before and after the fix. On the client's matching tick, they used to fire a second time and now do not.

@@ -155,15 +155,16 @@
 	}
 
 	/**
-	 * The dying soul lingers for the host's death time; when it has run out and the soul is taken
-	 * away, the death procedure sets off its explosions.
+	 * The dying soul lingers for the host's death time; when it has run out and the server takes
+	 * the soul away, the death procedure sets off its explosions once.
 	 */
 	@Override
 	protected void m_6153_() {
 		super.m_6153_();
 		// Equality means the procedure runs only on the call where f_20919_ reads exactly 20 after
-		// super has run.
-		if (this.f_20919_ == 20)
+		// super has run. The client counts f_20919_ as well, so the call is kept to the server;
+		// otherwise the explosions would be set off a second time on the client's copy of the level.
+		if (this.f_20919_ == 20 && !this.m_9236_().m_5776_())
 			CreeperSorceressSoulDeathTimeIsReachedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
